The visibility rules for the zone 9 npcs say the same thing more than once. The condition on the "repel" slot is written out twice, once plain and once negated, so z9_nogmeer and z9_nogmeer_tuin could drift apart and both show up or both vanish. The "no rule means always in view" default is buried in a null check. In verbind(), the long element type of ZICHT is spelled out in full three times around one reflective lookup. Each of these should be stated once and read plainly. What players see, the ids with a rule and the result of verbind() must stay the same.

The rules for z9_nogmeer and z9_nogmeer_tuin describe one npc in two spots, and the story only works if exactly one of them is in view. Today that rests on two separate lambdas that both call Z9Stand.slot(p, "repel"), one with an exclamation mark in front. Nothing ties them together: if someone changes the slot name or adds a condition in one entry and forgets the other, the npc appears twice or not at all. The comment above the pair explains the link, but the code does not enforce it.

I want the condition to exist once, as a named predicate, with the tuin entry using it directly and the other entry using its negation. Predicate already offers negate(), so the opposite follows from the definition and needs no second lambda. The constant has to stand above REGELS, because the map is built during class initialisation and reads it at that moment. The slot itself is still looked up only when the predicate is tested for a player, so nothing about the timing of Z9Stand calls moves.

In ziet() the fallback is expressed as r == null || r.test(p). That is correct, but the reader has to work out that null means visible. Giving the default a name and passing it to getOrDefault puts the rule in words: an id without an entry gets the predicate that always says yes. I considered adding entries for every npc so that no fallback is needed, but that would enlarge ids(), and the npc setup uses that set to decide which npcs get the Z9VerhaalRegistry.GUH kind. The key set has to stay exactly the four ids it holds now.

Some values make this concrete. For a player whose "repel" slot is not set, z9_nogmeer gives !false, so true, and z9_nogmeer_tuin gives false; afterwards the shared predicate gives false, its negation true, so the answers match. Once the slot is set, both forms give false for the first id and true for the second. For an id without a rule, say "z9_bakker", get returns null today and the method answers true; with the fallback the always-true predicate is tested and answers true as well. A null id fails inside the immutable map's lookup in either form, so that does not shift either.

verbind() mixes two jobs: fetching ZICHT by reflection with an unchecked cast, and adding ziet to it. The BiPredicate type is written with its full package each time, although the simple name is imported, and it goes through a local for the predicate, one for the raw object and one for the list. I would move the fetch into a small private method that returns the typed list and carries the suppression and the remark about the unchecked element type. What remains in verbind() is one line that adds the method reference. Referring to Z9Figuren directly would be shorter still, but the reflective lookup looks deliberate, since a missing class now leads to false and not to a linkage problem, so I leave it.

The failure paths need care here. The new method declares ReflectiveOperationException and is called inside the existing try, so a missing class or field still lands in the same catch and gives false. A ZICHT that is not a List fails the cast with a ClassCastException, and a null one fails on add; both are runtime exceptions and are caught there too. Calling verbind() twice still registers ziet twice, so the comment about that stays with the add.

A test should pin down that the two nogmeer ids never agree, both before and after the slot is set, and that an id without a rule is in view. The game tests already check the rules in several story states, including both nogmeer ids, so they should cover most of this without changes. ziet, ids and verbind keep their signatures, so callers need no adjustment.

@@ -21,6 +21,15 @@
 
     private Z9Zicht() {}
 
+    /** De terugval voor een npc zonder regel: altijd in beeld. */
+    private static final Predicate<ServerPlayer> ALTIJD = p -> true;
+
+    /**
+     * Het slot "repel" is gezet. Voor die tijd is z9_nogmeer in beeld, daarna z9_nogmeer_tuin:
+     * nooit allebei en nooit geen van beide.
+     */
+    private static final Predicate<ServerPlayer> IN_TUIN = p -> Z9Stand.slot(p, "repel");
+
     /**
      * Map.of is immutable. Any npc id not listed here is always in view.
      */
@@ -28,15 +37,14 @@
         // pas na de quest z9_bi2_wolf
         "z9_wolf", p -> Questlog.klaar(p, "z9_bi2_wolf"),
         // zolang het slot "repel" nog niet gezet is, daarna in de tuin
-        "z9_nogmeer", p -> !Z9Stand.slot(p, "repel"),
-        "z9_nogmeer_tuin", p -> Z9Stand.slot(p, "repel"),
+        "z9_nogmeer", IN_TUIN.negate(),
+        "z9_nogmeer_tuin", IN_TUIN,
         // alleen tijdens de quest z9_la2_markies
         "z9_nogmeer_bezoek", p -> Questlog.actief(p, "z9_la2_markies"));
 
     /** True als de npc voor deze speler in beeld is. */
     public static boolean ziet(ServerPlayer p, String npc) {
-        Predicate<ServerPlayer> r = REGELS.get(npc);
-        return r == null || r.test(p);
+        return REGELS.getOrDefault(npc, ALTIJD).test(p);
     }
 
     /** Alle npc's met een zicht-regel. */
@@ -45,19 +53,22 @@
         return REGELS.keySet();
     }
 
+    /** Haalt de lijst Z9Figuren.ZICHT op via reflectie. */
+    @SuppressWarnings("unchecked")
+    private static List<BiPredicate<ServerPlayer, String>> zichtLijst()
+            throws ReflectiveOperationException {
+        // Only the cast to List is checked. A list holding other element types is not detected
+        // here.
+        return (List<BiPredicate<ServerPlayer, String>>) Class
+                .forName("nl.qualero.guhs.feature.vadsrijk.zone9.figuren.Z9Figuren")
+                .getField("ZICHT").get(null);
+    }
+
     /** Hangt ziet() via reflectie aan Z9Figuren.ZICHT. Geeft false als dat niet lukt. */
     static boolean verbind() {
         try {
-            java.util.function.BiPredicate<ServerPlayer, String> f = Z9Zicht::ziet;
-            Object o = Class.forName("nl.qualero.guhs.feature.vadsrijk.zone9.figuren.Z9Figuren")
-                    .getField("ZICHT").get(null);
-            // Only the cast to List is checked. A list holding other element types is not detected
-            // here.
-            @SuppressWarnings("unchecked")
-            List<java.util.function.BiPredicate<ServerPlayer, String>> l =
-                    (List<java.util.function.BiPredicate<ServerPlayer, String>>) o;
             // Each call adds another predicate, so calling this twice registers ziet twice.
-            return l.add(f);
+            return zichtLijst().add(Z9Zicht::ziet);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             return false;
         }
